SerializedSubscriber buffers signals that arrive while another thread is delivering, and the queue it buffers them in is always sized for 4 entries. Callers who merge many busy producers cannot ask for more room, and callers who run huge numbers of mostly idle subscribers cannot ask for less. Let whoever builds the subscriber optionally choose the initial size of that queue, for signals of every kind, and refuse a size that is not positive with an IllegalArgumentException. The two existing ways to construct it must keep working, with the size of 4 they get today.

When a signal arrives and emitting is already true, the calling thread does not deliver it. It takes the current queue, creates one if the field is null, and adds the signal there. That happens in onNext, onError and onComplete alike, and in each of them the new queue is built with a literal 4. Neither existing constructor takes anything that could influence that number: one takes only the downstream, the other adds delayError.

The number matters because the right value depends on how the subscriber is used, which only the caller knows. AppendOnlyLinkedArrayList is, as its name says, an append-only chain of arrays, and its constructor argument is most likely the usable size of each array in the chain. With many producers and a slow downstream, a small size means many small arrays for one burst. With thousands of subscribers that rarely see contention, even four slots may be more than the usual single waiting signal needs.

The natural place for the choice is construction, next to delayError, since both describe how waiting signals are treated for the whole life of the instance. A setter would raise the question of what happens to a queue that already exists, and a final field avoids it. I therefore add a three-argument constructor and let the two-argument one delegate to it with a named default of 4. The one-argument constructor already forwards to the two-argument one, so it inherits the default without being touched.

I considered simply raising the constant. That would favour busy streams at the expense of quiet ones, and every present user would silently pay for it. Growing the size from one queue to the next according to recent contention would adapt by itself, but it adds mutable state under the lock and behaviour that is hard to predict. An explicit hint is cheaper and leaves present users exactly where they are.

Three copies of the same null check and allocation are a poor base for a configurable size, because one of them could easily keep the old literal. An error arriving first during an emission would then create a queue of 4 whatever the caller asked for. I move the lookup and creation into one method, pendingQueue, and have all three signal methods go through it. Each of them still decides for itself what to put into the queue; only the way the queue is obtained is shared.

Locking stays as it is. The queue field is read and written without any synchronization of its own, so the new method is only correct when the caller already holds the monitor. In onNext, onError and onComplete the call sits exactly where the old null check sat, inside the branch taken when emitting is true, so it runs under the same conditions as before. I state that requirement in a comment on the method, since nothing in its signature would tell a later reader.

Zero and negative sizes need a decision. A negative value would probably fail inside the array allocation, and zero could leave a chain whose arrays have no usable slot. Either failure would surface only on the first contended signal, on some producer thread, far from the mistake. I check the value in the new constructor and throw IllegalArgumentException naming the parameter and the value. The default of 4 passes that check, so the existing constructors cannot start failing because of it.

Take a subscriber built with new SerializedSubscriber<>(downstream, false) and ten items that arrive from other threads during one long delivery. Today the first of them creates a queue with 4 and the rest are appended, which probably takes three arrays holding 4, 4 and 2 items. Under the new lines that call gives the same result, because it passes the default of 4. With new SerializedSubscriber<>(downstream, false, 16) the queue is created with 16 and the same ten items should fit in one array. Passing 0 as the third argument throws at once with the text "queueCapacityHint > 0 required but it was 0".

The value is a hint, not a bound, and the documentation has to say so. Nobody should read 16 as a limit after which items are dropped or producers are blocked: the eleventh or the hundredth waiting signal is still appended. The cost also deserves a sentence, because the null check means a queue can be created more than once in an instance's life, so a very large hint is paid for again each time.

A test should hold the downstream inside onNext, send more items from a second thread than the hint allows for, release it, and check that every item arrives once and in the order it was sent. Running that with hints of 1, 4 and 16 covers a chain that grows on almost every append and one that never grows. Separate cases should check that 0 and -1 are rejected at construction, and that an error or a completion which is the first signal to wait is still delivered with a non-default hint.

@@ -24,12 +24,33 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_QUEUE_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates a subscriber whose queue for concurrent signals starts with the given capacity.
+     *
+     * @param queueCapacityHint how many waiting signals the queue is sized for, must be positive.
+     *     It is no limit: the queue grows beyond it. The space is allocated again whenever a new
+     *     queue is needed, so a very large value is costly.
+     */
+    public SerializedSubscriber(
+            Subscriber<? super T> downstream, boolean delayError, int queueCapacityHint) {
+        if (queueCapacityHint <= 0) {
+            throw new IllegalArgumentException(
+                    "queueCapacityHint > 0 required but it was " + queueCapacityHint);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
-    }
+        this.queueCapacityHint = queueCapacityHint;
+    }
+
+    /** Used by the constructors that take no hint. */
+    static final int DEFAULT_QUEUE_CAPACITY_HINT = 4;
 
     final Subscriber<? super T> downstream;
     final boolean delayError;
+    final int queueCapacityHint;
 
     /**
      * Set once by onSubscribe; request and cancel dereference it, so they must not run before
@@ -74,12 +95,7 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -106,11 +122,7 @@
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList q = pendingQueue();
                     Object err = NotificationLite.error(t);
                     // With delayError the error waits behind queued items; otherwise setFirst puts
                     // it at the head so it is delivered before them.
@@ -143,12 +155,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -167,6 +174,17 @@
     @Override
     public void cancel() {
         subs.cancel();
+    }
+
+    // Returns the queue for signals that arrive during an emission, creating it if there is none at
+    // the moment. The caller must hold the lock on this.
+    AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(queueCapacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     // Delivers queued events until the queue is empty or a terminal event was delivered.
